The contact list shows a catalog header at the start of each group and a pinned title while scrolling, but the header only shows the group string, such as "A". There is no way to see how many contacts a group holds without scrolling through it. This matters most for large lists and for the new-friends group. We want an opt-in setting so that each group title, both the in-list header and the pinned one, is followed by its contact count, for example "A (3)". With the setting off, titles must look exactly as they do today.

Today the adapter writes a group title in two places. `showGroupView` sets the catalog text of a row to `currenContact.getGroup()` whenever that row opens a group. `configurePinnedHeader` sets the pinned header's `R.id.title` text to `contacts.get(position).getGroup()`. Both take the raw group string, and nothing in the adapter knows how many rows share that group. So a count can only appear if the adapter computes one and both writers use it.

I want the count in both places. If only the in-list header shows "A (3)", the pinned title would read just "A" once that header scrolls under it. The two would look mismatched at the exact moment one replaces the other. The cleanest way is a single helper that builds the title for a position. `showGroupView` and `configurePinnedHeader` both call it. That keeps the formatting in one spot and makes it impossible for the two to drift apart.

The setting is an instance flag that defaults to false. When it is false, the helper returns the group string unchanged, so existing screens render exactly as before. The current owner creates the adapter and only sets the scroll control and scroll listener, so it keeps today's behaviour with no edits. A public setter turns the count on or off. When the value actually changes, the setter calls `notifyDataSetChanged`, so visible headers redraw at once instead of on the next scroll. I also add a matching getter so a screen can reflect the state.

Counting relies on how the list is laid out. `getView` decides where headers go by comparing each row's group with the previous row's. So the adapter already assumes that members of a group sit next to each other. The count follows the same assumption. It walks backwards from the position while the previous row has an equal group, then forwards while the next row does, and returns the size of that run. This gives the same answer for any row in the group. That matters for the pinned header, which is configured with whatever row is first visible, not necessarily the group's first row.

I considered scanning the whole list and counting every row with an equal group. That would give a different, larger number if the data were ever not grouped. It would also contradict the headers, because a second run of the same group gets its own header. Except when row 1 gets its own header inside row 0's group, the run-based count matches the block of rows under the header that shows it.

Cost is a concern because `configurePinnedHeader` runs on every scroll. The walk is bounded by the size of one group, not the whole list. Each step is a `getGroup().equals` comparison of the same kind the adapter already does in `getView` and `getPinnedHeaderState`. I do not add any caching, since the list is held by reference and may change between calls. A cache would need invalidation that the adapter has no hook for.

`showGroupView` currently receives only the view holder and the contact, so it gains a position parameter. Both call sites in `getView` pass `position`. The catalog view's tag keeps the plain group string from `currenContact.getGroup()`, not the decorated title. Other code, probably the alphabet index handling, may read that tag and expect a bare group. The comment in `configurePinnedHeader` says the header shows the group of the given row, so I extend it to mention the count. The negative-position case is untouched: it still leaves the text alone.

Edge cases. A single-member group gives a run of 1, so "B (1)". The first and last rows stop at the list bounds through the `first > 0` and `last + 1 < size` checks. The second row can get a header through the `position == 1 && contacts.get(0).getPhoneNum() == null` branch even when it shares row 0's group. It still shows the full run count, which is correct for that group. "$" rows never get a visible catalog header, and `getPinnedHeaderState` reports state 0 for them. Even so, the helper counts them like any other group, so a call for such a row stays harmless. Groups are assumed non-null, as they already are throughout the adapter.

Take the groups A, A, B. With the flag off, rows 0 and 2 show headers "A" and "B", and the pinned header at positions 0 and 1 reads "A", exactly as now. With the flag on, row 0 shows "A (2)" and row 2 shows "B (1)". The pinned header reads "A (2)" whether it is configured with position 0 or 1. For the new-friends title followed by three contacts in that group, the header reads the new-friends string followed by " (4)" if all four rows carry that group string.

A test should build the adapter over a fixed list such as A, A, B, C, C, C. With the flag off, it should check that every header and pinned title equals the bare group. With the flag on, it should check "A (2)", "B (1)" and "C (3)" for every position inside each run, including the first and last rows of the list. It should also check that the catalog tag stays the bare group string, and that calling the setter twice with the same value does not trigger another data-set-changed notification.

@@ -46,6 +46,11 @@
 	 * new-friends title (section 0).
 	 */
 	private static int LAST_GROUP_SECTION = 27;
+	/**
+	 * When true, group titles in the catalog headers and in the pinned header are followed by the
+	 * number of contacts in that group, for example "A (3)". Off by default.
+	 */
+	private boolean showGroupCount = false;
 
 	public ContactListAdapter(NavigationActivity activity, List<ContactCloud> contacts) {
 		this.activity = activity;
@@ -100,6 +105,21 @@
 	}
 
 	/**
+	 * Turns the contact count after each group title on or off and refreshes the list when the
+	 * setting changes.
+	 */
+	public void setShowGroupCount(boolean showGroupCount) {
+		if (this.showGroupCount != showGroupCount) {
+			this.showGroupCount = showGroupCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowGroupCount() {
+		return showGroupCount;
+	}
+
+	/**
 	 * Linear scan by account id; a null id or no match gives -1.
 	 */
 	public int getPosByPK(String id) {
@@ -113,10 +133,40 @@
 		return -1;
 	}
 
-	private void showGroupView(ViewHolder viewHolder, ContactCloud currenContact) {
+	private void showGroupView(ViewHolder viewHolder, ContactCloud currenContact, int position) {
 		viewHolder.catalogView.setVisibility(View.VISIBLE);
 		viewHolder.catalogView.setTag(currenContact.getGroup());
-		viewHolder.catalog.setText(currenContact.getGroup());
+		viewHolder.catalog.setText(getGroupTitle(position));
+	}
+
+	/**
+	 * Title for the group of the given row: the group string itself, or, when showGroupCount is
+	 * on, the group string followed by the number of contacts in that group.
+	 */
+	private String getGroupTitle(int position) {
+		String group = contacts.get(position).getGroup();
+		if (!showGroupCount) {
+			return group;
+		}
+		return group + " (" + countGroupMembers(position) + ")";
+	}
+
+	/**
+	 * Rows are grouped, so the members of a group form one contiguous run; this counts the run
+	 * that contains position.
+	 */
+	private int countGroupMembers(int position) {
+		String group = contacts.get(position).getGroup();
+		int first = position;
+		while (first > 0 && group.equals(contacts.get(first - 1).getGroup())) {
+			first--;
+		}
+		int last = position;
+		int size = contacts.size();
+		while (last + 1 < size && group.equals(contacts.get(last + 1).getGroup())) {
+			last++;
+		}
+		return last - first + 1;
 	}
 
 	private void hideGroupView(ViewHolder viewHolder) {
@@ -172,9 +222,9 @@
 	public void configurePinnedHeader(View header, int position, int aplha) {
 		if (position >= 0) {
 			TextView titleView = (TextView)header.findViewById(R.id.title);
-			// The pinned header shows the group of the given row; a negative position leaves its
-			// text unchanged.
-			titleView.setText(contacts.get(position).getGroup());
+			// The pinned header shows the group of the given row, with its contact count when
+			// showGroupCount is on; a negative position leaves its text unchanged.
+			titleView.setText(getGroupTitle(position));
 		}
 	}
 
@@ -267,7 +317,7 @@
 				// example, groups A, A, B show headers at rows 0 and 2.
 				if (position == 0
 						|| (position == 1 && contacts.get(0).getPhoneNum() == null)) {
-					showGroupView(viewHolder, currenContact);
+					showGroupView(viewHolder, currenContact, position);
 
 				} else {
 					// get the last group str
@@ -276,7 +326,7 @@
 						hideGroupView(viewHolder);
 
 					} else {
-						showGroupView(viewHolder, currenContact);
+						showGroupView(viewHolder, currenContact, position);
 					}
 				}
 			}
